A live stream that comes up for a moment and then drops again is reconnected forever. Each brief return to playback wipes the count of failed attempts, so the retry delay never grows, the viewer always sees the first attempt, and the machine never gives up on a hopeless source. Let the host say how long playback must run without buffering before earlier failures are forgotten, and offer a suggested duration for it. Until then, further failures should keep adding to the same count. Hosts that ask for nothing must see exactly today's behaviour.

The weakness sits in `onReady`. It sets the status to `LiveStatus.Playing` and in the same breath sets `attempt` to 0. Reaching ready is therefore taken as proof that the stream has recovered, when all it shows is that enough data arrived to start. A source that delivers a few seconds and then dies passes that test every time.

The count matters in the failure path. There `attempt` is raised by one, reported through `LiveStatus.Reconnecting(attempt)` and handed to `policy.delay(attempt)`. The comment beside it says that the first reconnect uses `delay(1)` while `canRetry` saw 0. If every short spell of playback puts the count back to 0, every reconnect is a first reconnect: `canRetry` is always asked about 0, and the delay is always the first one.

Take a stream that becomes ready at 10s and ends at 13s, and does the same after every reconnect, under a policy that allows three retries. Today each cycle goes from 0 to 1, reports `Reconnecting(1)` and waits `delay(1)`, without end. With a settle time of 30 seconds, 3 seconds of playback is not enough to clear anything, so the cycles report 1, 2 and 3 with the matching delays, and the next failure finds the budget spent. I expect that one to be the give-up the host already handles, since the existing test drives `onEnded` as far as `LiveCommand.GiveUp`.

The fix is to separate being ready from being settled. I keep the moment at which the current steady stretch began in `steadySince`, and a small private `settle` function clears `attempt` only when `now - since` has reached `settleTime`. `onReady` calls it, which opens the stretch, and every smooth playing tick calls it again, which is where a longer settle time eventually comes due. The status still turns to `Playing` straight away, because the viewer really is watching something; only the memory of the failures lasts longer.

I considered a plain timer from the first ready, ignoring what happens afterwards. That would let a stream that spends most of its time buffering count as recovered merely because the clock ran on. So buffering breaks the stretch. `onWaiting` clears it, which catches a pause for data that begins and ends between two ticks, and a playing tick that reports `isBuffering` clears it as well, ahead of the stall check, since that check can return early. The two overlap on purpose, because neither signal alone covers both cases.

A failure ends the stretch too, so the reconnect branch clears `steadySince` next to the increment. Without that, a ready event after the reconnect could be measured against a start that belongs to the playback which has just failed, and the count might be wiped at once. It also makes the default easy to reason about: whenever there are failures to forget, the next `onReady` starts from an empty stretch, so the elapsed time is zero.

That is why a default of `Duration.ZERO` reproduces today's behaviour. Zero elapsed is at least zero required, so `onReady` clears the count immediately, just as the direct assignment does now. I do not want to switch a longer time on for everybody, because the number in the reconnecting status and the point of giving up are both things a host shows to people. Whether to be stricter should be the host's decision.

The position of the new constructor parameter needs some care. The player controller builds the machine with `messages` and `policy` followed by a trailing lambda for the status. `settleTime` therefore goes before `onStatus`: the lambda stays the last parameter and that call compiles unchanged. Putting the option at the end would turn the trailing lambda into an argument for a duration and break it. The test that passes only `messages` is unaffected in either case.

I also add `SETTLE_TIME` to the companion, at 30 seconds, beside the other durations. An option without a suggested value invites arbitrary numbers in the host. Thirty seconds is well beyond the 12 seconds that `STALL_TIMEOUT` allows a playing stream to buffer without progress, so a source that plays only for a moment between failures does not pass. It is a suggestion, and nothing in the machine applies it by itself.

Now a recovery that holds. Suppose two attempts have failed and playback becomes ready at 100s with a settle time of 30 seconds. Smooth ticks up to 129s leave the count at 2, and the tick at 130s sets it to 0, so a drop at 140s reports `Reconnecting(1)`. If instead a tick at 120s reports buffering and the next smooth one comes at 122s, the stretch starts over at 122s and the count survives until 152s. A drop at 140s then reports `Reconnecting(3)`, provided the policy still allows it. Under the present lines both cases report 1, because the count is gone at 100s.

Two smaller effects are acceptable. Settling is only noticed on a tick, so it can come late by up to one tick interval, which is harmless against a span of many seconds. A jump to the live edge probably makes the player buffer briefly, and that restarts the stretch as well. On a tick that both settles and jumps, `settle` runs before `catchUp`, so a recovery that has already been earned is not lost to the jump.

Tests should pin down the default first: fail, become ready, fail again, and expect attempt 1. With a settle time they should cover a short spell that keeps counting up until the machine gives up, a steady spell that clears the count exactly at the boundary and not one second before it, and a stretch broken once through `onWaiting` and once through a buffering tick. One more case should fail after a long but unsettled playback and check that the next ready moment does not inherit the old start.

@@ -15,12 +15,17 @@
  * give up and when to snap back to the live edge. The host owns the player and reports the
  * observed state into it.
  *
+ * @param settleTime how long playback must run without buffering before the failed attempts are
+ *   forgotten. Zero forgets them as soon as playback is ready. A longer time, such as
+ *   [SETTLE_TIME], keeps counting when a stream comes up briefly and drops again, so the retry
+ *   delay grows and the budget can run out.
  * @param onStatus told whenever the reported status changes, so the caller can mirror it into
  *   composition state.
  */
 class LivePlaybackMachine(
     private val messages: LiveMessages,
     private val policy: ReconnectPolicy = ReconnectPolicy(),
+    private val settleTime: Duration = Duration.ZERO,
     private val onStatus: (LiveStatus) -> Unit = {},
 ) {
 
@@ -30,9 +35,13 @@
             onStatus(value)
         }
 
-    // Failed attempts since the last ready playback or reset; the retry delay is computed from it.
+    // Failed attempts since playback last settled or the last reset; the retry delay is computed
+    // from it.
     private var attempt = 0
     private var reconnectPending = false
+
+    // When the current stretch of playback without buffering began; null while there is none.
+    private var steadySince: Duration? = null
 
     private var lastDataAt: Duration = Duration.ZERO
     private var lastBuffered: Duration? = null
@@ -61,14 +70,19 @@
         lastCatchUpAt = null
     }
 
-    /** Playback became ready at [now]. */
+    /**
+     * Playback became ready at [now]. The failed attempts are forgotten only once it has stayed
+     * steady for [settleTime].
+     */
     fun onReady(now: Duration) {
         status = LiveStatus.Playing
-        attempt = 0
+        settle(now)
         lastDataAt = now
     }
 
     fun onWaiting() {
+        // Waiting for data breaks the steady stretch, even when it is too short for a tick to see.
+        steadySince = null
         // Once playing, waiting alone never demotes the status; onTick decides whether buffering
         // has become a stall.
         if (status != LiveStatus.Playing) status = LiveStatus.Connecting
@@ -103,6 +117,9 @@
             return if (now - lastDataAt > CONNECT_TIMEOUT) fail(messages.connectFailed) else LiveCommand.None
         }
 
+        // Cleared before the stall check, which may return early.
+        if (isBuffering) steadySince = null
+
         // Only a buffer that fails to grow while buffering counts; the first tick after a new
         // player has no previous value.
         if (isBuffering && previous != null && buffered <= previous) {
@@ -111,8 +128,21 @@
 
         // Any progress pushes the stall deadline forward.
         lastDataAt = now
-        // A buffer that is still growing is not a failure; only catch up while actually playing.
-        return if (isBuffering) LiveCommand.None else catchUp(now, edge)
+        // A buffer that is still growing is not a failure; only settle and catch up while actually
+        // playing.
+        if (isBuffering) return LiveCommand.None
+        settle(now)
+        return catchUp(now, edge)
+    }
+
+    /**
+     * Playback is steady at [now]: start the stretch if none is running, and forget the failed
+     * attempts once it has lasted [settleTime].
+     */
+    private fun settle(now: Duration) {
+        val since = steadySince ?: now.also { steadySince = it }
+        // With a zero settle time this already holds at the start of the stretch.
+        if (now - since >= settleTime) attempt = 0
     }
 
     /**
@@ -149,6 +179,8 @@
             // Incremented before the delay is asked for, so the first reconnect uses delay(1)
             // while canRetry saw 0.
             attempt++
+            // The next playback has to earn its own steady stretch.
+            steadySince = null
             reconnectPending = true
             status = LiveStatus.Reconnecting(attempt)
             LiveCommand.Reconnect(policy.delay(attempt), forceRefresh)
@@ -173,6 +205,12 @@
 
         /** How long a playing stream may buffer without progress before it is reconnected. */
         val STALL_TIMEOUT = 12.seconds
+
+        /**
+         * Suggested settle time for a host that wants short-lived recoveries to count against the
+         * retry budget. Not applied unless it is passed in.
+         */
+        val SETTLE_TIME = 30.seconds
 
         /** The distance behind the edge that is tolerated for the given target duration. */
         fun maxBehindEdge(targetDuration: Duration): Duration =
